On a first launch with no cached config, the home screen depends on a single config request. If that request fails, nothing happens: the tabs never appear, the user is told nothing, and only reopening the screen helps, even after the network returns. A tab switch asked for before the tabs exist is also lost.

The home screen should recover by itself while it is in front: try again a few times, and again when a connection arrives or the user comes back. It should say that loading failed and let the user tap to retry. An early tab request should take effect once the tabs appear.

The home screen gets its tabs from one place. In onCreate, a cached config goes straight to showPanel; without one, fetchConfig is called and showPanel runs from onSuccess. The onError override has an empty body, so a failed request leaves mainPanel null and nothing in the activity asks again. The comment on mainPanel describes that outcome: it stays null, and the back key falls through to the default handling.

The case that matters is an ordinary one. Someone opens the app for the first time with a weak or missing connection, the request fails, and they see the bare layout with no tabs and no explanation. When the network comes back, the connectivity receiver shows its toast and sets hasConnection to true, but at that point it does nothing about the config. The activity learns that a new request could work and does not use it.

The same window has a second loss. onSchemeSwitchTab calls mainPanel?.selectTabByModuleId, and the safe call turns a request into nothing while the panel is missing. PushNotification points its launch intent at this activity, so a tab request may well arrive on a cold start, just when the config is most likely still on its way. If I make the panel appear later than before, it should also honour what was asked in the meantime.

I move the choice between cached config and fetch out of onCreate into loadConfig, because it now has to run from several moments. It keeps the order of today: cached config first, fetch otherwise, with the same arguments. Reading the cache again on each attempt costs little and helps if something else has filled it since. Two conditions stop it early: a panel that already exists, and a fetch that has not answered yet. The second matters because a timer, a broadcast, onStart and a tap can fall close together, and two successful answers would build two panels.

For failures I want a short, bounded series of retries, not an endless loop. Three waits of 2000, 5000 and 10000 milliseconds cover a brief hiccup without hammering a server that is down. After the last one the screen stops trying on its own and waits for a reason to start again: a connection, a return to the screen, or a tap. Each of those starts a fresh round, so the count goes back to zero.

Take a start with no cache and no network, and suppose each request fails immediately. Today there is one request, mainPanel stays null, and that is the end. With the new code the first failure puts up the retrying message and schedules a request 2000 ms later; that one fails and the next is due 5000 ms after it. If a connected broadcast reaches the end of the receiver 4 seconds after the first failure, the pending wait is dropped, the count is reset and a request goes out at once. When it succeeds, showPanel builds the tabs and hides the message. If no network ever comes, four requests are made in all and the message changes to one that invites a tap.

Now the tab request. Say a message carrying the module id "12" arrives while the fetch is still running. Under the present line mainPanel is null, the call is skipped and the tabs later open on whatever they open on by default. Under the new lines "12" is kept in pendingModuleId, and after creating the navigator showPanel clears that field and then hands "12" to selectTabByModuleId. If two requests come in before the panel exists, the later one wins, which is also where two quick switches on a live panel would end up.

Retries should belong to a screen that someone is looking at. homeStarted is true from onStart to onStop, onStop removes a waiting retry, and a failure that arrives while the screen is stopped schedules nothing. onStart then begins a new round if the panel is still missing. On a normal launch onStart comes right after onCreate while the first fetch is usually still running, so the in-flight check makes it harmless. If fetchConfig were to fail synchronously inside onCreate, the same rule lets onStart pick it up.

Closing needs some care too. finish releases the config manager, and a retry firing between that and destruction would ask a released manager for a config. I drop the waiting retry after the release call and not before it, in case the release itself reports an error to the callback and schedules one more. After super.finish the isFinishing check covers the rest, and onDestroy already clears every callback on this handler, which the handler's comment states and which I extend to mention the retries.

For telling the user, the obvious tools are a toast or a dialog. A toast disappears while the problem remains, and a dialog interrupts someone who may only be waiting for a lift to reach the next floor. A small centred text view added over the content fits better: it stays as long as the tabs are missing, it takes a tap, and it wraps its text, so it leaves the rest of the layout reachable. I create it only on the first failure, so a launch whose first request succeeds looks exactly as it does now.

The texts are Chinese literals held as constants in the companion object, which keeps the change inside this class. If these strings should be translated, they ought to move to resources later. The text colour comes from the theme, and it is worth looking at once on a device against the real home background.

Some behaviour I deliberately leave alone. A fetch that is running when the screen stops still calls showPanel on success, just as the current callback does without any condition. The back key keeps its default handling while there is no panel, so a user who does not want to wait can leave with one press. And the intent-driven download in showPanel still starts only after the panel exists; it simply gets more chances to get there.

One assumption remains to be checked: that fetchConfig always answers exactly once, and on the main thread. The existing callback already builds views from onSuccess, so the thread is probably right. If a request could end without any answer, configLoading would stay true and block further attempts for the life of that activity, so this is the first thing to confirm in the config manager.

A test should pin down the sequence with a fake config manager. One failure followed by success after 2000 ms gives one panel and a hidden message. Four failures leave no timer pending and the tap text showing, and a tap leads to exactly one more request at once, with the three waits available again if it fails. A connected broadcast during a running fetch starts no second one. Stopping the screen between attempts means no request until it starts again, and finishing it means none at all. Finally, a tab message sent before the config arrives should reach the new panel once, and one sent afterwards should go straight through as it does today.

@@ -24,8 +24,11 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.app.BaseApplication
 import com.app.StarsChinaTvApplication
@@ -83,9 +86,9 @@
     private lateinit var context: Context
     private lateinit var repository: MainRepository
     /**
-     * Stays null until showPanel runs, either at once from a cached config or after fetchConfig
-     * succeeds. If the fetch fails it stays null, and the back key then falls through to the
-     * default handling.
+     * Stays null until showPanel runs, either at once from a cached config or after one of the
+     * fetches started by loadConfig succeeds. While it is null the back key falls through to the
+     * default handling, and onSchemeSwitchTab keeps the wanted tab in pendingModuleId.
      */
     private var mainPanel: TabNavigator? = null
     private var downloadReceiver: DownloadReceiver? = null
@@ -131,10 +134,32 @@
     private var currentIp: String? = null
     private lateinit var dlnaFloatEnterView: View
     /**
-     * Main-thread handler that runs the back-key reset; onDestroy clears all its pending
-     * callbacks, so the reset cannot run after destruction.
+     * Main-thread handler that runs the back-key reset and the delayed config retries; onDestroy
+     * clears all its pending callbacks, so neither can run after destruction.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while a fetchConfig call has not answered yet, so that a retry, a broadcast and a tap
+     * never run two fetches side by side.
+     */
+    private var configLoading = false
+    /**
+     * Number of delayed retries used in the current round; it indexes CONFIG_RETRY_DELAYS.
+     */
+    private var configRetries = 0
+    /**
+     * True between onStart and onStop; the config is only asked for again during that time.
+     */
+    private var homeStarted = false
+    /**
+     * The last tab requested while mainPanel was null; showPanel selects it and clears it.
+     */
+    private var pendingModuleId: String? = null
+    /**
+     * Created on the first failed config fetch and hidden again once the panel exists.
+     */
+    private var configStatusView: TextView? = null
+    private val configRetry = Runnable { loadConfig() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,21 +208,9 @@
         repository = MainRepository.instance
         repository.init(context)
         repository.load()
-        // Uses the cached config when one exists; otherwise it fetches the config and builds the
-        // panel in the callback, and an error leaves mainPanel null.
-        if (ConfigKeys.instance.manager.config != null) {
-            showPanel(ConfigKeys.instance.manager.config!!)
-        } else {
-            ConfigKeys.instance.manager.fetchConfig(
-                    this, true,
-                    object : DataCallback<RspConfig> {
-                        override fun onSuccess(item: RspConfig) {
-                            showPanel(item)
-                        }
-
-                        override fun onError(t: Throwable) {}
-                    })
-        }
+        // Builds the panel at once from a cached config; otherwise the panel follows as soon as a
+        // fetch succeeds.
+        loadConfig()
         application = StarsChinaTvApplication.instance
         application.updateScreenSize()
         // Creates downloadReceiver, which onDestroy unregisters.
@@ -221,8 +234,96 @@
         DlnaSearchManager.instance.attach(this)
     }
 
+    /**
+     * Uses the cached config when one exists and fetches it otherwise. Does nothing when the panel
+     * is already built or a fetch is still running.
+     */
+    private fun loadConfig() {
+        if (configLoading || mainPanel != null) {
+            return
+        }
+        val cachedConfig = ConfigKeys.instance.manager.config
+        if (cachedConfig != null) {
+            showPanel(cachedConfig)
+            return
+        }
+        configLoading = true
+        ConfigKeys.instance.manager.fetchConfig(
+                this, true,
+                object : DataCallback<RspConfig> {
+                    override fun onSuccess(item: RspConfig) {
+                        configLoading = false
+                        showPanel(item)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        configLoading = false
+                        onConfigFailed()
+                    }
+                })
+    }
+
+    /**
+     * Schedules the next retry, or asks the user to tap once all delays are used. While the
+     * activity is stopped nothing is scheduled, because onStart begins a new round.
+     */
+    private fun onConfigFailed() {
+        if (!homeStarted || isFinishing) {
+            return
+        }
+        if (configRetries < CONFIG_RETRY_DELAYS.size) {
+            showConfigStatus(CONFIG_RETRYING_TEXT)
+            handler.postDelayed(configRetry, CONFIG_RETRY_DELAYS[configRetries])
+            configRetries++
+        } else {
+            showConfigStatus(CONFIG_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Begins a new round of attempts without waiting for a pending retry. Called when the activity
+     * starts, when a connection arrives and when the user taps the status text.
+     */
+    private fun restartConfigLoading() {
+        if (mainPanel != null || !homeStarted || isFinishing) {
+            return
+        }
+        handler.removeCallbacks(configRetry)
+        configRetries = 0
+        if (configStatusView != null) {
+            showConfigStatus(CONFIG_RETRYING_TEXT)
+        }
+        loadConfig()
+    }
+
+    private fun showConfigStatus(text: String) {
+        val statusView = configStatusView ?: createConfigStatusView()
+        statusView.text = text
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun createConfigStatusView(): TextView {
+        val padding = (CONFIG_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { restartConfigLoading() }
+        // Wraps its text in the center, so the rest of the layout stays reachable.
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        configStatusView = statusView
+        return statusView
+    }
+
     private fun showPanel(config: RspConfig) {
         mainPanel = TabNavigator(context, root, supportFragmentManager, config)
+        configStatusView?.visibility = View.GONE
+        val moduleId = pendingModuleId
+        if (moduleId != null) {
+            pendingModuleId = null
+            mainPanel?.selectTabByModuleId(moduleId)
+        }
         // A download requested through the intent starts only here, after the panel exists, so it
         // waits for the config whenever that must be fetched first.
         if (intent != null && intent.getBooleanExtra("DOWNLOAD", false)) {
@@ -376,6 +477,8 @@
                     Toast.makeText(context, str, Toast.LENGTH_SHORT).show()
                 }
                 hasConnection = true
+                // A home screen that is still without its config asks again at once.
+                restartConfigLoading()
             }
         }
     }
@@ -405,6 +508,8 @@
         super.onStart()
         Logger.instance.info(TAG, "[onStart]")
         Logger.instance.info("ForegroundUtil", "MainActivity onStart()!")
+        homeStarted = true
+        restartConfigLoading()
         if (showSplash) {
             showSplash = false
         }
@@ -427,6 +532,9 @@
 
     override fun onStop() {
         Logger.instance.info(TAG, "[onStop]")
+        // No config retries in the background; onStart begins a new round.
+        homeStarted = false
+        handler.removeCallbacks(configRetry)
         super.onStop()
     }
 
@@ -439,6 +547,8 @@
             mainPanel!!.cancelPending()
         }
         ConfigKeys.instance.manager.release()
+        // After the release, so that a retry scheduled by an error it reports is dropped as well.
+        handler.removeCallbacks(configRetry)
         super.finish()
     }
 
@@ -488,7 +598,13 @@
         if (message.tag != null && SchemeHandler.instance.switchKey == message.tag) {
             if (message.obj is String) {
                 val module_id = message.obj as String
-                mainPanel?.selectTabByModuleId(module_id)
+                val panel = mainPanel
+                if (panel != null) {
+                    panel.selectTabByModuleId(module_id)
+                } else {
+                    // The config is still missing; showPanel selects this tab later.
+                    pendingModuleId = module_id
+                }
             }
         }
     }
@@ -732,6 +848,13 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        /**
+         * Waits in ms before each automatic config retry; after the last one the user has to tap.
+         */
+        private val CONFIG_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+        private const val CONFIG_RETRYING_TEXT = "首页加载失败，正在重试…"
+        private const val CONFIG_FAILED_TEXT = "首页加载失败，点击重试"
+        private const val CONFIG_STATUS_PADDING_DP = 24
         private const val REQUEST_CODE = 1
         val requestCode = REQUEST_CODE
         private const val ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED"
